Favorites can only be cleared one name at a time, by opening each name and toggling it off. Users with a long favorites list for boys or girls want to reset it in one step. The flags, the in-memory favorite list and the stored favorites must all agree afterwards.

Today toggleFavorite is the only way to un-favorite a name. It copies the flag from the caller's object onto the stored entry, which it finds by name in the full list. Then removeFavorite takes the name out of the in-memory list and deletes the matching FavoriteName row. So clearing a whole list means one toggle per name. The repository already has everything needed to do this in bulk: getFavorites(isGirl) returns the live list, getNames(isGirl) returns the full list, and favoriteDao.delete takes a FavoriteName built from the name.

I will add a public clearFavorites(boolean isGirl) that mirrors the removal path for every entry in the chosen favorite list, then empties that list. Calling toggleFavorite in a loop would be wrong. removeFavorite takes entries out of the very list being iterated, and toggleFavorite expects the caller to have set the flag already. A direct loop is simpler.

One subtlety is that addFavorite stores the caller's object, not the stored entry, although the two are equal by name. So for each favorite I clear the flag on that object, and also on the entry found through allNames.indexOf. Only a non-negative index is used, so a name missing from the full list cannot throw. The list is cleared after the loop, so there is no concurrent modification. The favorites table is keyed by name. A name favorited as both a boy and a girl loses its one row, while the other sex's in-memory list still shows it until the next start. removeFavorite already behaves this way, so I keep that. Because the live list is emptied in place, an adapter holding it probably needs a refresh from its screen. The class header comment gets a sentence about the new operation.

For example, with favoriteGirls holding Anna and Emma, clearFavorites(true) runs two deletes and sets both girls entries to not favorite. getFavorites(true).size() goes from 2 to 0, and favoriteBoys is untouched. With no favorites, nothing is deleted. A test should check the size drop, the cleared flags in getNames, and that a fresh instance loads no girl favorites.

@@ -4,7 +4,8 @@
  * main-thread queries allowed, and loads the full boy and girl lists plus the row count once.
  * Saved favorites are matched to those lists by name, which sets each match's flag and fills the
  * two favorite lists. toggleFavorite then keeps the flag, the in-memory favorite list and the
- * favorites table in step.
+ * favorites table in step, and clearFavorites empties one sex's favorites the same way in a single
+ * call.
  */
 package com.zennelin.babynames.repository;
 
@@ -181,4 +182,22 @@
             }
         }
     }
+
+    public void clearFavorites(boolean isGirl) {
+        List<BabyName> allNames = getNames(isGirl);
+        List<BabyName> favorites = getFavorites(isGirl);
+
+        for (BabyName favorite : favorites) {
+            // The favorite list may hold the caller's object rather than the stored entry, so
+            // both flags are cleared.
+            favorite.setFavorite(false);
+            int index = allNames.indexOf(favorite);
+            if (index >= 0) {
+                allNames.get(index).setFavorite(false);
+            }
+            favoriteDao.delete(new FavoriteName(favorite.getName()));
+        }
+
+        favorites.clear();
+    }
 }
